Every lazy-list measurer leaves the main axis unbounded, so items are always measured as if they could grow without limit. Some layouts need to cap item size along the scroll direction, for example to keep one oversized item from being measured at a huge length. Measurers should be able to take an optional main-axis limit at construction, report whether one is in force, and reject negative values. Existing measurers must keep today's unbounded behaviour.

The constructor builds `constraints` from the container constraints and the orientation. For a vertical list it takes the container's max width for the cross axis and passes `Integer.MAX_VALUE` as max height. For a horizontal list it passes `Integer.MAX_VALUE` as max width and takes the container's max height. Both minimums are 0. The main-axis bound is hard-coded, so no subclass or caller can build a measurer whose default constraints limit item size along the scroll direction.

I want to make that bound a parameter and keep everything else the same. I'll add a second constructor that takes `maxMainAxisSize` and uses it wherever `Integer.MAX_VALUE` stands today. The existing four-argument constructor then delegates with `Integer.MAX_VALUE`. `LazyListItemLayoutParams` extends this class and probably calls the four-argument constructor, so it keeps compiling and gets exactly the constraints it gets now. Another option is to clamp `itemConstraints` inside `measureItem`. That would change the result for every caller that passes its own constraints, including the `createItem` path, and it would be easy to get wrong. A bound fixed at construction only changes the default `constraints` value, which is the part that is hard-coded today.

Here is an example. Take a vertical list whose container has max width 300 and max height 800. Today `constraints` comes out as max width 300 and max height `Integer.MAX_VALUE`. With the new constructor and a cap of 500 it becomes max width 300 and max height 500. For a horizontal list with the same container and cap, today's max width `Integer.MAX_VALUE` becomes 500, and max height stays 800. Called through the old constructor, both cases give the same values as now, because the cap defaults to `Integer.MAX_VALUE`.

A negative cap would produce invalid constraints, since the minimum is 0. I'll throw `IllegalArgumentException` right after `super(3)`, which has to stay the first statement. A cap of 0 is allowed and means items get no room on the main axis. I'll store the value in a public final `maxMainAxisSize` field so the measurer records what it was built with. A small `hasBoundedMainAxis()` lets layout code check for a cap without comparing against `Integer.MAX_VALUE` itself.

`measureItem` and `createItem` still measure with whatever `itemConstraints` they receive. The cap only reaches items when the caller passes `constraints`, which is probably the usual case. The header comment and the inline comment in the constructor both say the main axis is always unbounded. I'll reword both so they describe the default and the optional cap.

A test should pin down several things. The four-argument constructor must give the same `constraints` as before, with `maxMainAxisSize` equal to `Integer.MAX_VALUE` and `hasBoundedMainAxis()` false. A vertical measurer with a cap must limit max height and leave max width at the container's value, and the horizontal case must do the reverse. A cap of 0 must be accepted, and a cap of -1 must throw.

@@ -1,5 +1,6 @@
 /*
- * Measures lazy-list items under constraints bounded only on the cross axis and wraps each result
+ * Measures lazy-list items under constraints bounded on the cross axis, with the main axis left
+ * unbounded unless a cap is passed at construction, and wraps each result
  * in a LazyPagerMeasuredItem. Subclasses must be LazyListItemLayoutParams, because measureItem
  * casts this to read alignment, padding, spacing and the placeable cache; the item provider must
  * likewise be a ListItemProvider. createItem ignores lane and span and delegates to measureItem.
@@ -16,13 +17,28 @@
     public final LazyListItemProvider itemProvider;
     public final LazyLayoutMeasureScope measureScope;
     public final long constraints;
+    /** Largest main-axis size an item may take, or Integer.MAX_VALUE when the main axis is unbounded. */
+    public final int maxMainAxisSize;
 
     public LazyListMeasurer(long containerConstraints, boolean isVertical, LazyListItemProvider itemProvider, LazyLayoutMeasureScope measureScope) {
+        this(containerConstraints, isVertical, itemProvider, measureScope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps the main axis at maxMainAxisSize instead of
+     * leaving it unbounded. Pass Integer.MAX_VALUE for the unbounded behaviour.
+     */
+    public LazyListMeasurer(long containerConstraints, boolean isVertical, LazyListItemProvider itemProvider, LazyLayoutMeasureScope measureScope, int maxMainAxisSize) {
         super(3);
+        if (maxMainAxisSize < 0) {
+            throw new IllegalArgumentException("maxMainAxisSize must not be negative, was " + maxMainAxisSize);
+        }
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
-        // only the cross axis is bounded; the main axis stays unbounded
-        this.constraints = ConstraintsFactory.createConstraints(0, isVertical ? Constraints2.maxWidth(containerConstraints) : Integer.MAX_VALUE, 0, !isVertical ? Constraints2.maxHeight(containerConstraints) : Integer.MAX_VALUE, 5);
+        this.maxMainAxisSize = maxMainAxisSize;
+        // the cross axis is bounded by the container; the main axis is capped at maxMainAxisSize,
+        // which stays unbounded (Integer.MAX_VALUE) unless a cap is passed
+        this.constraints = ConstraintsFactory.createConstraints(0, isVertical ? Constraints2.maxWidth(containerConstraints) : maxMainAxisSize, 0, !isVertical ? Constraints2.maxHeight(containerConstraints) : maxMainAxisSize, 5);
     }
 
     /**
@@ -44,4 +60,9 @@
     public final LazyLayoutMeasuredItem createItem(int index, int lane, int span, long itemConstraints) {
         return measureItem(index, itemConstraints);
     }
+
+    /** Returns true when items are measured against a finite main-axis limit. */
+    public final boolean hasBoundedMainAxis() {
+        return this.maxMainAxisSize != Integer.MAX_VALUE;
+    }
 }
